The PIP listener cannot tell a drag from a tap. When the finger lifts after dragging the preview, the release is judged by the last accepted drag point. If that point lies inside the moved preview, the drag counts as a tap. Two quick repositioning drags can therefore collapse or restore the PIP by accident. Tiny finger jitter during a plain tap also nudges the preview.

Taps and drags should be told apart. Only a touch that stays put should count as a tap. A double tap should need two taps close together in place as well as in time. An interrupted gesture should never half-complete a double tap.

Today the listener keeps one pair of coordinates, `downX` and `downY`, for two jobs. On `ACTION_DOWN` they hold the first touch. On `ACTION_MOVE` they move to every position that `VideoRenderer.movePip` accepts. On `ACTION_UP` the code asks `pipRect.contains(downX, downY) || !pipExpanded` to decide whether the gesture was a tap in the PIP. The existing comment admits the problem: after a drag those fields hold the last accepted point, not the first touch. The preview follows the finger, so that point almost always lies inside the freshly moved preview rectangle. Nothing records that the finger moved, so every drag that ends on the PIP is treated exactly like a tap.

Here is an example under the present lines. A finger goes down at (100, 100) on the preview and drags to (300, 200). `movePip` accepts each step, so `downX`/`downY` end at (300, 200) and the stored preview rect now contains that point. On release, `lastTapTime` is set as if a tap had happened. If the user nudges the preview again within 500 ms, the second release satisfies `(tapTime - lastTapTime) < 500L`. `pip(false, ...)` is then called and the preview vanishes, though nobody tapped at all.

The same mixing hurts real taps. A finger always wobbles a few pixels. Every `ACTION_MOVE` goes straight to `movePip`, so a tap can shift the preview slightly. In the collapsed state there is a second gap: any tap anywhere counts. Two quick taps at opposite corners of the video view restore the PIP, even though no one would call that a double tap. There is also no branch for `ACTION_CANCEL`. A gesture taken away by the system can leave a fresh `lastTapTime`, and a later tap then pairs with it.

Several fixes suggest themselves. One is to simply use a separate start position in the `ACTION_UP` containment check. That alone is not enough: a drag that starts on the PIP still starts inside it, so it would still count as a tap. Another is to compare the elapsed press time against a limit. But a slow tap and a fast flick overlap in duration, and distance is what users mean by "I didn't move". So I will use the platform's own notion of touch slop. `ViewConfiguration.get(v.getContext())` comes from the Android library the file already imports from. It gives `getScaledTouchSlop()` for the tap-versus-drag boundary and `getScaledDoubleTapSlop()` for how far apart two taps of a pair may be. Both are density-scaled, so the behaviour stays consistent across screens. I read them on `ACTION_DOWN` and keep them in fields. That keeps `onTouch` the only place that touches the view. The 500 ms window stays exactly as it is; changing the timing is not part of this task.

The new state is small. The gesture start is kept in `startX`/`startY`, separate from the drag anchor. A `dragging` flag is set once the finger leaves the touch slop around the start, and it never clears until the next `ACTION_DOWN` or an `ACTION_CANCEL`. The position of the last counted tap is kept in `lastTapX`/`lastTapY`. A private static `isWithin` helper compares squared distances, so no square root or floating point is needed. `downX`/`downY` keep their role as the drag anchor. Their doc comments change from "Touch X position" to describe that role, since the old wording becomes misleading.

On `ACTION_MOVE`, `movePip` is only consulted once the gesture is a drag. Before that, `newRect` is null, so neither the anchor nor the preview moves. The first move that crosses the slop calls `movePip(downX, downY, x, y)` with the anchor still at the start point. The preview therefore jumps by the whole distance travelled and no motion is lost. The existing comment about the anchor moving only on accepted positions remains true.

On `ACTION_UP`, a drag never counts as a tap and also zeroes `lastTapTime`. That way a drag sandwiched between two taps breaks the pair. For a non-drag, containment is tested with `startX`/`startY`. Since those equal the final point within slop, this is the honest "where did the user tap" question. The collapsed-state rule that a tap anywhere counts is preserved. The double-tap condition gains a second clause: the new tap must lie within the double-tap slop of the last counted one. When a tap does not complete a pair, its position is recorded with its time. Toggling still zeroes `lastTapTime`, so the third-tap behaviour described in the comment is unchanged.

For `ACTION_CANCEL` I add a separate check after the existing chain rather than restructuring it. It clears `dragging` and zeroes `lastTapTime`, so an interrupted gesture is neither a tap nor half of one. `pipTouching` and `pipSwapArmed` are set on `ACTION_DOWN` exactly as before, and I leave them alone. Other parts of the activity probably read them with their own expectations.

With the new lines, the drag example runs differently. Suppose the slop is, say, 16 px. The move to (300, 200) is about 224 px from (100, 100), so `dragging` becomes true. The release takes the `dragging` branch, `lastTapTime` becomes 0, and no toggle can follow. A tap pressed at (110, 110) inside the PIP that wobbles to (114, 112) stays within slop. The preview does not move, and the tap is recorded at (110, 110). A second tap 300 ms later at (118, 115) lies within a typical double-tap slop, so the PIP collapses as before. A second tap at (600, 400) would instead start a new pair.

A test should pin several things down. A drag ending inside the moved PIP never arms or completes a double tap. Sub-slop jitter never calls `movePip`. The first move beyond slop passes the original start point as the anchor. Two quick taps far apart in the collapsed state do not restore the PIP, while two close ones do. A cancel between two taps prevents the toggle. Every action still returns true, so later events keep arriving.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import no.dorvinix.jni.VideoRenderer;
 
@@ -10,10 +11,24 @@
 final class PipTouchListener implements View.OnTouchListener {
     /** Owner holding the video activity. */
     private VideoSetupRunnable host;
-    /** Touch X position. */
+    /** Drag anchor X position: the gesture start or the last accepted PIP move. */
     private int downX = 0;
-    /** Touch Y position. */
+    /** Drag anchor Y position: the gesture start or the last accepted PIP move. */
     private int downY = 0;
+    /** Raw X position where the current gesture started. */
+    private int startX = 0;
+    /** Raw Y position where the current gesture started. */
+    private int startY = 0;
+    /** Whether the current gesture has moved far enough to count as a drag. */
+    private boolean dragging = false;
+    /** Distance in pixels a touch may wander before it becomes a drag. */
+    private int touchSlop = 0;
+    /** Distance in pixels allowed between the two taps of a double tap. */
+    private int doubleTapSlop = 0;
+    /** Raw X position of the last counted tap. */
+    private int lastTapX = 0;
+    /** Raw Y position of the last counted tap. */
+    private int lastTapY = 0;
 
     /** Whether the PIP view is shown. */
     private boolean pipExpanded = true;
@@ -26,6 +41,15 @@
      */
     PipTouchListener(final VideoSetupRunnable parent) {
         host = parent;
+    }
+
+    /**
+     * Tells whether two raw positions lie within a given distance of each other.
+     */
+    private static boolean isWithin(final int x1, final int y1, final int x2, final int y2, final int slop) {
+        int dx = x2 - x1;
+        int dy = y2 - y1;
+        return (dx * dx + dy * dy) <= (slop * slop);
     }
     
     /**
@@ -40,10 +64,20 @@
             host.activity.pipSwapArmed = (host.activity.activeCalls > 1);
             downX = (int) event.getRawX();
             downY = (int) event.getRawY();
+            startX = downX;
+            startY = downY;
+            dragging = false;
+            ViewConfiguration config = ViewConfiguration.get(v.getContext());
+            touchSlop = config.getScaledTouchSlop();
+            doubleTapSlop = config.getScaledDoubleTapSlop();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getRawX(); 
             int y = (int) event.getRawY(); 
-            Rect newRect = VideoRenderer.movePip(downX, downY, x, y);
+            if (!dragging && !isWithin(startX, startY, x, y, touchSlop)) {
+                dragging = true;
+            }
+            // Small jitter of a tap does not move the PIP; only a drag does.
+            Rect newRect = dragging ? VideoRenderer.movePip(downX, downY, x, y) : null;
             // The anchor moves only when movePip accepts the position, so after a rejected move
             // the next one still starts from the last accepted point.
             if (newRect != null) {
@@ -53,18 +87,20 @@
                 host.activity.app.setPreviewRect(newRect);
             }            
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // After a drag, downX and downY hold the last accepted point, not the first touch;
-            // while the PIP is collapsed, a tap anywhere counts.
+            // A gesture that turned into a drag is never a tap, and it breaks any pending pair.
+            // Taps are judged by where the gesture started; while the PIP is collapsed, a tap
+            // anywhere counts.
             Rect pipRect = host.activity.app.getPreviewRect();
 
-            // If the touch was performed in the PIP view, then
-            // check for double tap
-            if (pipRect.contains(downX, downY) || !pipExpanded) {
+            if (dragging) {
+                lastTapTime = 0L;
+            } else if (pipRect.contains(startX, startY) || !pipExpanded) {
                 long tapTime = System.currentTimeMillis();
 
-                // A double tap is two taps within half a second;
-                // check with the time of the last successful tap
-                if ((tapTime - lastTapTime) < 500L) {
+                // A double tap is two taps within half a second and close to each other;
+                // check with the time and place of the last successful tap
+                if ((tapTime - lastTapTime) < 500L
+                        && isWithin(lastTapX, lastTapY, startX, startY, doubleTapSlop)) {
                     if (pipExpanded) {
                         host.activity.app.getBaresip().pip(false, 0, 0, 0, 0, 0);
                     }
@@ -81,10 +117,18 @@
                     lastTapTime = 0L;
                 } else {
                     lastTapTime = tapTime;
+                    lastTapX = startX;
+                    lastTapY = startY;
                 }
             }   // pipRect                   
         }
         
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // An interrupted gesture is neither a tap nor half of a double tap.
+            dragging = false;
+            lastTapTime = 0L;
+        }
+
         // Consume the event so that further touch events are delivered.
         return true;
     }
